Download progress for store books is unreliable. When the server sends no content length, the progress dialog and the status-bar notification show nonsense negative percentages. When it announces a length of zero but still sends data, the download fails with the generic network error. A file whose last chunk arrives in a small piece can finish without its notification ever switching to the completed title, so it stays at a value like 98%. Progress should only show real percentages, show an unknown length as ongoing activity, and always end at completion when the transfer finishes.

The background read loop in downloadToDestFolder publishes progress as total*100/lenghtOfFile whenever more than 25 KiB has arrived since the last publish. onProgressUpdate passes that value to updateNotification. It also sets the dialog's progress to the value, then its max to the length and its progress to the byte total. lenghtOfFile is the entity's content length, and that is negative when the server sends none.

The arithmetic ignores that case. Take a response with no length, so lenghtOfFile is -1, and a first chunk that brings total to 30000. That is more than 25600 beyond lastPublished, which is 0, so the loop publishes (30000*100)/-1, which is -3000000. updateNotification takes its in-progress branch, titled "ダウンロード中:" plus the name, with the text "-3000000%". The dialog gets a negative progress and a max of -1. Each later publish makes the number more negative.

A declared length of zero is worse. The restart check deletes any existing file, because already >= 0 always holds. But if the server sends a body anyway, the first publish divides by zero. The ArithmeticException ends up in the catch-all Exception handler in doInBackground and becomes failure. onPostExecute then shows the "ネットの調子が悪くて…" alert for a transfer that was actually arriving.

The third weakness is the end of a download. Progress is only published inside the loop, and only after a 25 KiB step, so the last few kilobytes are often never reported. Suppose lenghtOfFile is 931600 and every read fills the 100 KiB buffer. After nine chunks total is 921600 and the published value is 98. The last chunk brings 10000 bytes, which is below the step, so nothing more is published. updateNotification has a dedicated progress==100 branch with the "ダウンロード完了:" title, but it never runs, and the notification keeps saying 98% after the book has been handed to LibraryActivity.

I want a single place that turns the byte count into a percentage and that can say "there is no percentage". A small private method on the task will do this. It returns -1 when lenghtOfFile is zero or negative. Otherwise it returns total*100/length, capped at 100 so that a server sending more than it announced cannot push the bar past full. The loop calls it instead of dividing inline, so the 25 KiB throttle and lastPublished stay exactly as they are. The -1 sentinel is safe because a real percentage is never negative.

onProgressUpdate then branches on whether the length is known. With a known length it keeps today's byte scale: max is the length and progress is the total. It drops the first setProgress(values[0]), which was overwritten two lines later anyway, and it sets the dialog back to determinate. With an unknown length it makes the dialog indeterminate while the value is -1 and sets a real percentage directly when one arrives. The notification is updated only for non-negative values. A -1 leaves the notification as newNotification posted it, not showing a made-up figure.

Completion needs its own publish. After the loop, inside the existing if(downloadable) branch and before FileEncryptor splits the file, the task publishes one final value. With a known length that is the percentage of what actually arrived. With an unknown length it is 100, because reaching the end of the stream is the only sign of completion there is. In the 931600 example the final publish is percentOf(931600), which is 100, so the notification switches to "ダウンロード完了:" and the dialog fills. In the no-length example the notification stays untouched while the dialog spins, and it then goes to 100 and the completed title. A cancelled or low-space transfer leaves the flag false, skips that branch, and gets no completion publish. That is right for a cancel, because the cancel listener has already written the cancelled text under notification_num.

I considered making doInBackground's catch handle ArithmeticException as a network error in a nicer way, but that would only relabel the failure. The download is fine; the only problem is the progress formula. I also considered setting the dialog indeterminate once in downloadToDestFolder when the length turns out to be unknown. The dialog belongs to the UI thread, though, and publishProgress already routes everything there, so every dialog change stays in onProgressUpdate.

One more thing has to change because of the dialog's lifetime. onCreateDialog builds downloadDialog once and reuses it for every later download. After a no-length download the dialog would keep spinning, and after a known-length one its max would still be the previous file's byte count. onPreExecute therefore resets it to determinate with a max of 100 before the existing setProgress(0). The else branch in onProgressUpdate also relies on that max of 100 when it sets a percentage directly.

The effects a user can notice are all intended. Negative percentages no longer appear in the notification or the dialog. A download with no length shows a spinning bar. A zero-length response with a body now completes instead of showing the network-error alert. Every finished download ends on the completed title. Notification ids, texts, the throttle step, and the byte scale for known lengths stay the same. The comments on lenghtOfFile, on the loop's publish, and on onProgressUpdate all describe the old arithmetic, so they need rewording.

Some edges remain. The cap at 100 also means that the intermediate publishes can report 100 before the end when a server over-delivers; that is harmless, because the final publish repeats it. For a 206 response, lenghtOfFile is probably only the remaining part, so the percentage can run ahead. The cap keeps it at 100 or below, and I am not changing how resume sizes are compared. Casting lenghtOfFile to int for the byte-scale max is unchanged for known lengths.

A test should drive the task with a response entity that has a content length of -1 and a few chunks. It should assert that updateNotification is never called with a negative value and that the last call carries 100. A second test with a length of 931600 and full 102400-byte reads should check that the last published value is 100 and not 98. A third test, with a declared length of 0 and a non-empty body, should check that failure stays null.

@@ -737,7 +737,7 @@
 		File destFile;
 		/**
 		 * Content length from the response entity, which is negative when the server sends no
-		 * length.
+		 * length. Zero or less counts as unknown for progress, so no percentage is derived from it.
 		 */
 		long lenghtOfFile;
 		long total;
@@ -758,6 +758,10 @@
 			// showDialog creates the dialog synchronously through onCreateDialog, so
 			// downloadDialog is set before setProgress uses it.
 			HistoryActivity.this.showDialog(PROGRESS_DIALOG);
+			// The dialog is reused across downloads, so a previous file's byte max or spinning
+			// state is cleared before this one starts.
+			HistoryActivity.this.downloadDialog.setIndeterminate(false);
+			HistoryActivity.this.downloadDialog.setMax(100);
 			HistoryActivity.this.downloadDialog.setProgress(0);
 			HistoryActivity.this.downloadable = true;
 		}
@@ -1044,10 +1048,11 @@
 	   					continue;
 	   				}
 	   				total += readLen;
-	   				// Progress is published only after at least 25 KiB more has arrived. The
-	   				// percentage is total*100/length, so 512000 of 1024000 bytes gives 50.
+	   				// Progress is published only after at least 25 KiB more has arrived. With a
+	   				// known length the percentage is total*100/length, so 512000 of 1024000 bytes
+	   				// gives 50; an unknown length publishes -1 instead.
 	   				if(total - lastPublished > 25 * 1024){
-						publishProgress((int) ((total * 100) / lenghtOfFile));
+						publishProgress(percentOf(total));
 	   					lastPublished = total;
 	   				}
 	   				outs.write(buff,0,readLen);
@@ -1056,6 +1061,10 @@
 				// On completion the file is split by FileEncryptor and the plain file is deleted.
 				// destFile keeps its path and extension, which onPostExecute passes on.
 				if(downloadable){
+					// The stream is finished, so the last chunk is reported even when it came in
+					// under the 25 KiB step; a known length gives its real percentage and an
+					// unknown one counts as 100.
+					publishProgress(lenghtOfFile > 0 ? percentOf(total) : 100);
 					FileEncryptor fileEncryptor = new FileEncryptor(destFile);
 					fileEncryptor.split();
 				
@@ -1068,6 +1077,18 @@
 						destFile.delete();
 					}
 				}
+		}
+
+		/**
+		 * Percentage of the reported length that the given byte count makes up, capped at 100 for
+		 * servers that send more than they announced. Returns -1 when the length is unknown
+		 * (negative) or zero, so no division by it happens.
+		 */
+		private int percentOf(long bytes) {
+			if (lenghtOfFile <= 0) {
+				return -1;
+			}
+			return (int) Math.min(100, (bytes * 100) / lenghtOfFile);
 		}
 
 		/**
@@ -1088,15 +1109,26 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// The bar is first set to the percentage, then rescaled to bytes, with max set to the
-			// length and progress to the total, so it ends on a byte scale. The notification still
-			// gets the percentage.
+			// With a known length the bar runs on a byte scale, max the length and progress the
+			// total. An unknown length has no scale, so the bar spins while -1 arrives and shows
+			// the final percentage on the 0-100 scale. The notification gets only real
+			// percentages; -1 leaves it as it is.
+			int percent = values[0];
 			if (HistoryActivity.this.downloadDialog != null) {
-				HistoryActivity.this.downloadDialog.setProgress(values[0]);
-				HistoryActivity.this.downloadDialog.setMax((int) lenghtOfFile);
-				HistoryActivity.this.downloadDialog.setProgress((int) total);
-			}
-			updateNotification(_fileName, values[0],notification_num);
+				if (lenghtOfFile > 0) {
+					HistoryActivity.this.downloadDialog.setIndeterminate(false);
+					HistoryActivity.this.downloadDialog.setMax((int) lenghtOfFile);
+					HistoryActivity.this.downloadDialog.setProgress((int) total);
+				} else {
+					HistoryActivity.this.downloadDialog.setIndeterminate(percent < 0);
+					if (percent >= 0) {
+						HistoryActivity.this.downloadDialog.setProgress(percent);
+					}
+				}
+			}
+			if (percent >= 0) {
+				updateNotification(_fileName, percent, notification_num);
+			}
 		}
 		
 		@Override
